The header of the add-address form tests says checkout receives visitor details only in the guest flow, but the tests cover little of that claim. A guest is followed to checkout only with a house address, so guest details lost on a building or office address would go unnoticed. The office case also claims an office needs its number, yet never submits without one. Cover guests for every address type, show that an office without a number is refused, and check that logged-in office and update submits carry no visitor details.

The header comment makes a two-sided claim about the arguments a successful submit hands to checkout: the address travels under "AdressInfo", and VisitorDetails goes with it only in the guest flow. I read the tests against that sentence, and each half of it is pinned in fewer places than the wording suggests. The form has three address types and two kinds of user, and a regression could easily sit in one combination while the others stay healthy.

The guest side has one comparison against a VisitorDetails value, and it sits right after an assertion that reads address.house and right before checkout shows "House 21". So the guest details are proven to arrive only together with a house address. The form probably branches by type when it validates and when it builds the AddressInfo, and a branch that forgets the visitor is a plausible slip that this single comparison cannot catch.

The office part has a gap of a different sort. The enclosing test is called aBuildingNeedsItsNumberAndFloorAnOfficeOnlyItsNumber, and its comment says the submit goes through once the building number is set. What the lines do is type "30" into etBuildingNumber and submit once. That proves an office with a number and no floor is accepted. It does not prove that an office without a number is refused, which is half of what the name promises.

A concrete input makes this plain. Suppose the form stops requiring a number for offices. The present lines still type "30", still land on checkout, and still compare listOf("office", "30", "") with equal values, so the test passes. With an empty etBuildingNumber submitted first, the same broken form puts no message on the field and the comparison with add_address_error_building_no fails at once.

The second input is a guest who picks the building tab and enters number 12, floor 2 and flat 5. Today no guest comparison involves a building, so nothing would notice if the details were dropped there. With the new case the arguments must hold the address values "building", "12", "2", "5" and also the guest's name, email and phone. A missing VisitorDetails reads back as null and fails against the expected value.

I write the two guest cases as tests of their own and do not extend the existing house test. That one already walks through a long series of rules, and bolting on two trips back from checkout would tie three address types to one outcome. Separate tests also start from a fresh form, so neither depends on what the fields hold after coming back. The cost is a few repeated setup lines, which matches how the tests here already open.

Each new guest test picks its tab and fills the place before anything else, then submits with the guest block still empty. The expected answer is the full-name error, even though the building number is missing too. This shows that guest details come first for these types as well, an order that only has to be shown once per type. I leave the email and phone format rules alone, since they do not depend on the type of address in any way I have reason to suspect.

For the building case the order after that is number, then floor, each checked by its own message before the field is filled. The flat is filled as well, because I want its value compared on the far side. I make no claim that a flat is optional: nothing here settles it, and a test that leaves it empty would be asserting a rule I have only guessed. The comparison stays on what the form is known to pass on.

The building case also waits for the total "3.500" and then reads the delivery charge "1.500". These are the figures checkout shows for the same cart and the same area, so a guest's building address should lead to the same sums as a house. I keep the summary address line out of it, because the wording for a building with floor and flat is not something I can derive from the house text. Guessing a display string would make the test brittle for no gain.

For the guest's office I compare the type, the number and the area name "Old Town". The number ends up in the address's building property, as the logged-in office comparison already relies on. That is also why I expect the missing-number message to be add_address_error_building_no and not one meant only for offices. This is the one expectation that is probably right but still has to be checked when the tests run; if the form has its own office text, only the string id needs changing.

In the logged-in office part the form has just been returned to from a building submit, so the number field may still hold an earlier value. I therefore set it to an empty string explicitly before the refused submit, alongside the floor and office number that are emptied already. After the message is checked, "30" goes in and the submit must succeed. The original expectation of type, number and empty floor stays exactly as it is, so nothing that is checked today gets weaker.

The other half of the header's claim is the absence of VisitorDetails for a logged-in user. The office part reads only the address from the opened arguments, and the update test throws the returned arguments away. Both already have the bundle in reach through opened, so keeping it in a local and asserting null costs almost nothing. For the update I stop there: whether its arguments carry the edited address is a separate question, and the test already reads the stored record from the backend.

Three tests now need the same guest, so I keep the expected VisitorDetails as one private property and place a small fillGuest helper next to it that types the same three values. The helper spells the strings out and does not read them back from the object, because I do not want to rely on property names that these lines never use. The house test keeps typing its fields one at a time, since its point is the error after each, and only its final comparison moves to the shared value.

No new import is needed: TabLayout, VisitorDetails, CheckoutFragment and both assertion functions are already used in these tests. The header gains a sentence saying that the guest flow is driven once per address type, and its remark about the last test remains true because the new cases come before the logged-in ones. The comment in the office part has to change as well, since it would otherwise describe a single submit where there are now two. The application itself is untouched by all of this.

@@ -3,7 +3,8 @@
  * fill the cart, open the form and read the arguments the navigation controller passed on. Each
  * test submits the form again and again, fixing one field at a time, so each assertion checks the
  * next rule the form applies in order. A successful submit always lands on checkout. Its arguments
- * carry the AddressInfo under "AdressInfo" and, only in the guest flow, VisitorDetails. The last
+ * carry the AddressInfo under "AdressInfo" and, only in the guest flow, VisitorDetails. The guest
+ * flow is driven once for each address type: house, building and office. The last
  * test also reads the backend through ApiClient to confirm the edited address was stored.
  */
 package com.app.leservices.presentation.checkout.address
@@ -50,6 +51,22 @@
     private fun View.submit() = click(R.id.btnAddAddress)
 
     /**
+     * The details checkout must receive in the guest flow, whatever the address type. They match
+     * what fillGuest types.
+     */
+    private val guest = VisitorDetails("Guest Buyer", "guest@example.com", "12345678")
+
+    /**
+     * Fills the guest block with valid details in one go, for tests that are not about its own
+     * format rules.
+     */
+    private fun View.fillGuest() {
+        type(R.id.etFullName, "Guest Buyer")
+        type(R.id.etEmail, "guest@example.com")
+        type(R.id.etPhone, "12345678")
+    }
+
+    /**
      * Fills the fields shared by all address types and leaves building number, floor and flat to
      * each test. The assertions show that pickArea(0, 1) yields Old Town with cityId 2.
      */
@@ -115,7 +132,7 @@
         assertEquals(listOf("Home", "2", "Old Town", "1", "3", "8", "21", "house"),
             listOf(address.addressName, address.cityId, address.cityName, address.governateId, address.block,
                 address.street, address.house, address.type).map { it.toString() })
-        assertEquals(VisitorDetails("Guest Buyer", "guest@example.com", "12345678"), args.getParcelable("VisitorDetails"))
+        assertEquals(guest, args.getParcelable("VisitorDetails"))
         // Checkout shows the house address and the totals with Old Town's delivery cost.
         val checkout = home.shown<CheckoutFragment>()
         assertEquals("Home, Old Town, Block 3, Street 8, House 21", checkout.text(R.id.tvSummaryAddress))
@@ -126,6 +143,61 @@
     }
 
     @Test
+    fun aGuestsBuildingAddressIsCheckedAfterTheGuestsDetailsAndBothReachCheckout() {
+        logOut()
+        fillCart(10 to 1)
+        val home = launchHome()
+        val form = home.openAddressForm()
+        form.findViewById<TabLayout>(R.id.AddressTabLayout).getTabAt(1)!!.select()
+        form.fillPlace()
+
+        // The building number and floor are missing too, yet the guest's name is asked for first.
+        form.submit()
+        assertEquals(home.getString(R.string.add_address_error_username), form.error(R.id.etFullName))
+        form.fillGuest()
+        form.submit()
+        assertEquals(home.getString(R.string.add_address_error_building_no), form.error(R.id.etBuildingNumber))
+        form.type(R.id.etBuildingNumber, "12")
+        form.submit()
+        assertEquals(home.getString(R.string.add_address_error_floor_no), form.error(R.id.etFloor))
+        form.type(R.id.etFloor, "2")
+        form.type(R.id.etFlat, "5")
+        form.submit()
+
+        val args = home.opened(R.id.checkoutFragment)
+        val building = args.getParcelable<AddressInfo>("AdressInfo")!!
+        assertEquals(listOf("building", "12", "2", "5"), listOf(building.type, building.building, building.floor, building.flat))
+        assertEquals(guest, args.getParcelable("VisitorDetails"))
+        // The cart and the area are those of the house test, so the sums are the same.
+        val checkout = home.shown<CheckoutFragment>()
+        waitFor { checkout.text(R.id.summaryFragmentTotalTv) == "3.500" }
+        assertEquals("1.500", checkout.text(R.id.summaryFragmentDeliveryChargeTv))
+    }
+
+    @Test
+    fun aGuestsOfficeAddressIsCheckedAfterTheGuestsDetailsAndBothReachCheckout() {
+        logOut()
+        fillCart(10 to 1)
+        val home = launchHome()
+        val form = home.openAddressForm()
+        form.findViewById<TabLayout>(R.id.AddressTabLayout).getTabAt(2)!!.select()
+        form.fillPlace()
+
+        form.submit()
+        assertEquals(home.getString(R.string.add_address_error_username), form.error(R.id.etFullName))
+        form.fillGuest()
+        form.submit()
+        assertEquals(home.getString(R.string.add_address_error_building_no), form.error(R.id.etBuildingNumber))
+        form.type(R.id.etBuildingNumber, "30")
+        form.submit()
+
+        val args = home.opened(R.id.checkoutFragment)
+        val office = args.getParcelable<AddressInfo>("AdressInfo")!!
+        assertEquals(listOf("office", "30", "Old Town"), listOf(office.type, office.building, office.cityName))
+        assertEquals(guest, args.getParcelable("VisitorDetails"))
+    }
+
+    @Test
     fun aBuildingNeedsItsNumberAndFloorAnOfficeOnlyItsNumber() {
         logInNewUser()
         fillCart(10 to 1)
@@ -159,14 +231,21 @@
         waitFor { again.findViewById<TabLayout>(R.id.AddressTabLayout).selectedTabPosition == 0 }
         again.findViewById<TabLayout>(R.id.AddressTabLayout).getTabAt(2)!!.select()
         again.fillPlace()
-        // Floor and office number are left empty here. The office submit still goes through once
-        // the building number is set, and the floor comes back empty.
+        // All three fields are emptied, as they may still hold what was typed for the building.
+        // The first submit is refused for the missing building number.
         again.type(R.id.etFloor, "")
-        again.type(R.id.etBuildingNumber, "30")
+        again.type(R.id.etBuildingNumber, "")
         again.type(R.id.etOfficeNumb, "")
         again.submit()
-        val office = home.opened(R.id.checkoutFragment).getParcelable<AddressInfo>("AdressInfo")!!
+        assertEquals(home.getString(R.string.add_address_error_building_no), again.error(R.id.etBuildingNumber))
+        // Once the number is set the submit goes through, with floor and office number still
+        // empty, and the floor comes back empty.
+        again.type(R.id.etBuildingNumber, "30")
+        again.submit()
+        val officeArgs = home.opened(R.id.checkoutFragment)
+        val office = officeArgs.getParcelable<AddressInfo>("AdressInfo")!!
         assertEquals(listOf("office", "30", ""), listOf(office.type, office.building, office.floor))
+        assertNull(officeArgs.getParcelable<VisitorDetails>("VisitorDetails"))
     }
 
     @Test
@@ -193,7 +272,9 @@
         form.submit()
 
         // The answer is shown in a snackbar as checkout opens; the address is stored by then.
-        home.opened(R.id.checkoutFragment)
+        val args = home.opened(R.id.checkoutFragment)
+        // An update belongs to a logged-in user, so no guest details go along.
+        assertNull(args.getParcelable<VisitorDetails>("VisitorDetails"))
         // Reading the address by the saved id shows the existing record was changed rather than a
         // new one added. cityId 2 comes from pickArea(0, 1) in fillPlace.
         val stored = runBlocking { ApiClient.apiService.getAddress(saved.id).body()!!.data!! }
